The image preview always draws its back button, share buttons and bottom options along with the picture, and there is no way to get them out of the way. Tapping the picture does nothing. A single tap on the image should leave only the picture on screen, with the status bar hidden too, and a second tap should bring everything back. The choice should survive the screen being recreated, for example on rotation. The bottom options must still never appear for an image whose file is missing or not writable. This matters because viewing the image is the screen's whole purpose.

The preview wires click listeners to imgBack, txtShare, txtShareOnWhatsapp and includeBottomOptions, but imgPreview gets none in that group. A tap on the picture therefore has no effect, and the controls stay up for as long as the screen is open. On a screen meant for looking at one image, that is the missing piece: the user needs a way to see the picture alone and then return to the buttons.

The only visibility the code manages today is that of includeBottomOptions. It is VISIBLE when the "path" extra names a file that exists and can be written, and GONE in both other branches. That decision lives in a local Boolean, isValid, and is forgotten once onCreate ends. A toggle that blindly sets everything to VISIBLE on the second tap would reveal the bottom options for a read-only or missing file, which the present code takes care to prevent. So the result has to outlive onCreate, and I keep it in a field, hasBottomOptions.

With that field the three branches shrink to one assignment and one setVisibility call. The field starts as false, so a null path still gives GONE, exactly as the outer else does now. A path to an existing writable file gives VISIBLE, and anything else gives GONE. The outcome on first opening is the same as before for every path value.

The toggle itself is one private method, setControlsHidden, that takes the wanted state rather than flipping internally. The tap passes the opposite of the current state, and the restore step passes true. Having both go through one method means that a recreated screen and a tapped screen cannot end up looking different.

For the hidden state I choose INVISIBLE rather than GONE. GONE already has a meaning here, namely that this image has no bottom options, and it also takes a view out of layout, so neighbours may move into the gap. INVISIBLE views keep their space and cannot be clicked, so a tap where a share button used to be does not share anything. The status bar is handled with FLAG_FULLSCREEN on the window. That flag is deprecated from API 30 but still honoured, and it needs nothing beyond the platform. The picture may shift by the height of the bar when the flag changes, which I accept for a simple toggle.

I attach the tap through its own small listener instead of passing this and adding another case to the switch on v.getId(). The switch works on resource ids, and the id behind imgPreview is only probably the same word as the field. The separate listener does not depend on that, and onClick keeps its present cases untouched.

Rotation normally destroys and recreates the activity, and without saved state the controls would pop back. I write controlsHidden in onSaveInstanceState and read it at the end of onCreate, after hasBottomOptions has been worked out. The order matters, because setControlsHidden consults that field. When the bundle is null or holds false, the method is not called at all, so a fresh start leaves the back and share views as the layout defines them. The one assumption is that the layout shows those three views and that the theme is not already full screen, since the second tap sets them VISIBLE and clears the flag. That is probably so, but the layout and theme should be checked.

Take an image whose path points at a writable file. Today includeBottomOptions is VISIBLE, and a tap on the picture leaves it VISIBLE. With the change, the first tap makes it INVISIBLE together with the back and share views, and the second makes all of them VISIBLE again. Now take an intent with no "path" extra. Today the options are GONE and stay so. Afterwards they are GONE at the start and still GONE after one tap and after two, because hasBottomOptions is false, while the back and share views do toggle.

The rest of the program needs no adjustment. The delete coroutine and ImagePreviewLambda read the public context field of this activity, and that field keeps its name, type and visibility. The new fields are private, so nothing outside can come to lean on them. The system back action still leaves the screen while the controls are hidden, so nobody is trapped without the back button.

A test should launch the activity with a writable temporary file, tap the image, and check that the back view, both share views and the bottom options are INVISIBLE and that the window carries FLAG_FULLSCREEN. It should then recreate the activity and expect the same state, and tap once more and expect everything VISIBLE with the flag cleared. A second case with no path should assert that the bottom options are GONE before any tap, after one and after two, since that is the rule a careless toggle would break.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.download.sheet.Checks;
@@ -24,6 +25,11 @@
 public final class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
     public final Lazy binding = CoroutineLauncher.lazy(new ImagePreviewLambda(this, 0));
     public ImagePreviewActivity context;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    // True when the previewed file exists and can be written
+    private boolean hasBottomOptions;
+    // True while only the picture is shown
+    private boolean controlsHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
         binding.imgBack.setOnClickListener(this);
         binding.txtShare.setOnClickListener(this);
         binding.txtShareOnWhatsapp.setOnClickListener(this);
+        // A tap on the picture hides the controls, the next one brings them back
+        binding.imgPreview.setOnClickListener(v -> this.setControlsHidden(!this.controlsHidden));
         View includeBottomOptions = binding.includeBottomOptions;
         includeBottomOptions.setOnClickListener(this);
         // Fails early when the "uri" extra is missing
@@ -44,16 +52,44 @@
         String path = this.getIntent().getStringExtra("path");
         if (path != null) {
             File file = new File(path);
-            Boolean isValid = file.exists() && file.canWrite();
-            if (isValid) {
-                includeBottomOptions.setVisibility(View.VISIBLE);
-            } else {
-                includeBottomOptions.setVisibility(View.GONE);
-            }
-        } else {
-            includeBottomOptions.setVisibility(View.GONE);
+            this.hasBottomOptions = file.exists() && file.canWrite();
+        }
+        includeBottomOptions.setVisibility(this.hasBottomOptions ? View.VISIBLE : View.GONE);
+
+        // Keep the picture alone on screen if it was so before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            this.setControlsHidden(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    // Shows or hides everything around the picture, including the status bar
+    private void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        ImagePreviewBinding binding = (ImagePreviewBinding) this.binding.getValue();
+
+        // INVISIBLE keeps the space of the views, so the layout does not reflow
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.imgBack.setVisibility(visibility);
+        binding.txtShare.setVisibility(visibility);
+        binding.txtShareOnWhatsapp.setVisibility(visibility);
+
+        // The bottom options stay GONE for a file that is missing or not writable
+        if (this.hasBottomOptions) {
+            binding.includeBottomOptions.setVisibility(visibility);
+        }
+
+        if (hidden) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
